Several branches of `SuspendTask.invoke` are harder to follow than the work they do. The bring-into-view branch places a request through hand-stepped nested loops, deep inside a continuation callback. Others rely on nested type checks, reassigned locals or repeated casts of the same value. Make these branches readable, so that their ordering and cancellation rules can be checked at a glance. Results, exceptions, messages and the order of effects must stay as they are. One small difference is wanted: the back-stack seek should take its size check and its entry from the same list.

The worst spot is the bring-into-view branch. Once the request has its cancellation handler, the branch decides where that request belongs among those already queued. It does so with a `while (true)` over `index`, a second `while (true)` over `i`, an outer `if` guarding each of them, and a labelled `run enqueue@` block whose only purpose is to allow an early exit. The rule itself is short: go from newest to oldest, stop at the first request that contains the new bounds, and cancel conflicting requests on the way.

Both loops are descending ranges written out by hand. The outer one starts at `requests.size - 1` and ends after index 0, and the guard `firstIndex <= index` only covers an empty vector. The inner one starts at `requests.size - 1` and ends after `index`, with `index <= i` covering an empty range. A `for` over `downTo` expresses exactly this, including the empty cases, because such a range yields nothing when its start is below its end. Neither guard is then needed.

I want the placement in a private member function, `insertByContainment`, rather than only tidied in place. It needs just three things: the vector, the request and the current bounds. As a function it can use a plain `return` where the block now uses `return@enqueue`. In both forms control then reaches the check of `responder.isAnimationRunning`, so an early placement still allows `launchAnimation(0L)` to run.

One detail matters here: when the sizes are read. The outer start is computed once, before the scan, and a `for` range is also evaluated once. The inner start is read afresh each time a conflict is found, and the new inner range is built at that same point. Cancelling a continuation probably runs the handler registered just above, which may take the request out of the queue. Because cancellation runs from the end down to `index`, and the scan then moves to a lower index, the new loops touch the same slots in the same order as the present ones.

Take a queue [R0, R1] where R0 covers 0 to 1000 on both axes, R1 covers 0 to 100, and the new bounds cover 50 to 150. Assuming `intersect` is ordinary rectangle intersection, R1 gives 50 to 100, which equals neither rectangle, so R1 is cancelled. R0 then gives 50 to 150, which equals the new bounds, so the request is inserted at index 1. The present loops and the new ones both do this. With an empty queue, both skip the scan and insert at index 0.

A second example shows the cancellation range. If R1 lies wholly inside the new bounds, it is kept and the scan goes on. If R0 then only partly overlaps them, the inner loop runs from index 1 down to 0, so R1 is cancelled as well as R0, and the request goes to index 0. That is easy to miss in the present nesting, so the new function's comments say it outright. Requests whose bounds are null are skipped, now with `continue` instead of another level of nesting.

The data store branch has a different problem. It tests `newData` for `DataState` and, in the `else`, runs a sequence of further `if (newData is ...)` checks, each of which throws or returns. That is a single choice on a type, so I use `when (newData)` with the same types in the same order. A `DataState` is still emitted, a `ReadFailure` still throws its `cause`, and a `FinalState` still returns `Unit`. The body that throws for an uninitialized state stays as it stands, so its message does not change.

I keep an explicit `else -> Unit` in that `when`. Today a state matching none of the four types falls out of the chain and carries on to the update flow. If `StoreState` is sealed, a `when` without an `else` might not compile unless it lists every subtype, and if it is open, the empty case would go unstated. Spelling it out covers both situations and agrees with the comment above the checks about other states falling through.

The preference branch copies a byte array by assigning back to `var value`, then checks for null, then drops through two closing braces to `return this.first`. There are really three outcomes: no value gives the default, a `ByteArray` gives a copy, and anything else is returned as it is. A `when` over one `val` shows them side by side. The cast of `third` to `PreferenceKey` stays in the argument of the safe call, so it is still skipped when `preferences` is null.

For instance, if the snapshot holds a three-byte array under the key, the present code and the new code both return a separate three-byte array. If the key is missing and `first` is 5L, both return 5L. If the snapshot itself is null, both return `first` without looking at `third`.

In the back-stack branch, `list.value` is read and cast three times: once for the size check, once as the list to index, and once for the index. I read it once into `entries`. For [A, B, C] both versions pick index 1, which is B, and for a one-entry list neither seeks. The single read does close a narrow gap: if the value changes between reads, the present code can check one list and index another, and might even go out of range. With one read, the check and the entry always belong together.

The achievement-share branch sets `var file: File? = null`, assigns it inside the `try`, and returns it after the `catch`. Returning the `try` expression directly, with `null` as the last value of the `catch`, says the same thing without a mutable local. The tag and `LogTree.logFailure()` still run before the null is returned, and a successful call still returns whatever `createShareFile` gives.

I considered going further and moving every branch into its own function. That would touch many branches that are already a few straight lines, and it would hide the real simplifications among moves. The placement logic is the only part long and self-contained enough to earn a name of its own. The function stays private, and the constructor, the kinds and the slots they read are untouched, so nothing that builds a `SuspendTask` has to change.

Tests should pin the placement rule first: an empty queue, a newest request that contains the new bounds, a partial overlap, a kept inner request that is cancelled later by an older conflict, and a request with null bounds. Equal bounds deserve a case too, since they count as containment and place the request directly after the existing one. Beyond that, one case for each store state and one for each of the three preference outcomes would guard the rewritten choices, and a two-entry back stack should seek to index 0.

@@ -256,9 +256,10 @@
                 // With zero or one entries there is nothing beneath the top, so no seek happens.
                 // For a stack [A, B, C], size - 2 is 1, and the transition seeks to B at the
                 // fraction held in third.
-                if ((list.value as List<*>).size > 1) {
+                val entries = list.value as List<*>
+                if (entries.size > 1) {
                     // Seek towards the entry below the top of the stack.
-                    val decoration = (list.value as List<*>)[(list.value as List<*>).size - 2] as BackStackEntry
+                    val decoration = entries[entries.size - 2] as BackStackEntry
                     val lambda = this.first as SeekableTransition
                     val fraction = (this.third as FloatValue).floatValue
                     lambda.seekTo(fraction, decoration)
@@ -374,22 +375,18 @@
                 // error, ReadFailure rethrows its stored cause to the collector, and FinalState
                 // ends the flow with nothing emitted. Any other state falls through to the update
                 // chain without emitting.
-                if (newData is DataState) {
-                    transform.emit(newData.value)
-                } else {
-                    if (newData is UninitializedState) {
+                when (newData) {
+                    is DataState -> transform.emit(newData.value)
+                    is UninitializedState -> {
                         throw IllegalStateException(
                             "This is a bug in DataStore. Please file a bug at: " +
                                     "https://issuetracker.google.com/issues/new?" +
                                     "component=907884&template=1466542"
                         )
                     }
-                    if (newData is ReadFailure) {
-                        throw newData.cause
-                    }
-                    if (newData is FinalState) {
-                        return Unit
-                    }
+                    is ReadFailure -> throw newData.cause
+                    is FinalState -> return Unit
+                    else -> Unit
                 }
 
                 // Follow later states after the first one.
@@ -480,17 +477,12 @@
                 val preferences = FlowOps.firstValue(
                     store.data
                 ) as PreferenceSnapshot?
-                if (preferences != null) {
-                    val key = this.third as PreferenceKey
-                    var value = preferences.map[key]
-                    if (value is ByteArray) {
-                        value = value.copyOf()
-                    }
-                    if (value != null) {
-                        return value
-                    }
-                }
-                return this.first
+                val value = preferences?.map?.get(this.third as PreferenceKey)
+                return when (value) {
+                    null -> this.first
+                    is ByteArray -> value.copyOf()
+                    else -> value
+                }
             }
             20 -> {
                 val store = (this.first as SettingsRepository).dataStore
@@ -615,54 +607,7 @@
                             // If the caller is cancelled, CallbackAdapter variant 0 runs with the
                             // queue and this request.
                             continuation.invokeOnCancellation(CallbackAdapter(0, queue, request))
-                            // Insert after the newest request that contains this one, cancelling
-                            // requests it neither contains nor is contained by.
-                            val range = 0 until requests.size
-                            val firstIndex = range.first
-                            // The scan runs from the newest request to the oldest and skips
-                            // requests whose bounds are null. With [R0, R1]: if R1 contains the
-                            // new bounds, the request goes to index 2. If R1 only partly overlaps
-                            // them, R1 is cancelled and the scan moves on to R0. If R1 lies inside
-                            // them, R1 is kept and the scan continues. With no container found,
-                            // the request goes to index 0.
-                            var index = range.last
-                            run enqueue@{
-                                if (firstIndex <= index) {
-                                    while (true) {
-                                        val existing = (requests.content[index] as BringIntoViewRequest).currentBounds.invoke() as Bounds?
-                                        if (existing != null) {
-                                            val intersection = current.intersect(existing)
-                                            if (intersection == current) {
-                                                requests.insert(index + 1, request)
-                                                return@enqueue
-                                            }
-                                            if (intersection != existing) {
-                                                val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-                                                // Cancelling runs from the last index down to the
-                                                // current one, so every newer request is cancelled
-                                                // along with the conflicting one. The continuations
-                                                // are cancelled but are not removed from the vector
-                                                // here.
-                                                var i = requests.size - 1
-                                                if (index <= i) {
-                                                    while (true) {
-                                                        (requests.content[i] as BringIntoViewRequest).continuation.cancel(cause)
-                                                        if (i == index) {
-                                                            break
-                                                        }
-                                                        i--
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        if (index == firstIndex) {
-                                            break
-                                        }
-                                        index--
-                                    }
-                                }
-                                requests.insert(0, request)
-                            }
+                            insertByContainment(requests, request, current)
                             // An animation is launched with 0L only when none is already running.
                             if (!responder.isAnimationRunning) {
                                 responder.launchAnimation(0L)
@@ -696,14 +641,13 @@
             else -> {
                 val ctx = (this.third as Achievement)
                 val applyAchievement = ctx.details
-                var file: File? = null
                 // Any exception while building the share file is logged under the Achievement tag,
                 // and the body then returns null instead of throwing. An unlockedAt of zero or
                 // less gives an empty date text, and state is passed to createShareFile as a plain
                 // number.
-                try {
+                return try {
                     val unlockedAt = ctx.unlockedAt
-                    file = AchievementImages.createShareFile(
+                    AchievementImages.createShareFile(
                         this.first as Context,
                         this.state,
                         this.second as String,
@@ -718,9 +662,41 @@
                 } catch (e: Exception) {
                     Logger.instance.tag("Achievement")
                     LogTree.logFailure()
-                }
-                return file
+                    null
+                }
             }
         }
     }
+
+    /**
+     * Places [request] directly after the newest entry of [requests] that contains [bounds], or at
+     * index 0 when none does. An entry that neither contains [bounds] nor lies inside them is
+     * cancelled on the way, together with every newer entry.
+     */
+    private fun insertByContainment(requests: ObjectVector, request: BringIntoViewRequest, bounds: Bounds) {
+        // The scan runs from the newest request to the oldest and skips requests whose bounds are
+        // null. With [R0, R1]: if R1 contains the new bounds, the request goes to index 2. If R1
+        // only partly overlaps them, R1 is cancelled and the scan moves on to R0. If R1 lies
+        // inside them, R1 is kept and the scan continues.
+        for (index in requests.size - 1 downTo 0) {
+            val existing = (requests.content[index] as BringIntoViewRequest).currentBounds.invoke() as Bounds?
+            if (existing == null) {
+                continue
+            }
+            val intersection = bounds.intersect(existing)
+            if (intersection == bounds) {
+                requests.insert(index + 1, request)
+                return
+            }
+            if (intersection != existing) {
+                val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+                // Newer requests that were kept so far are cancelled along with the conflicting
+                // one. The continuations are cancelled but are not removed from the vector here.
+                for (i in requests.size - 1 downTo index) {
+                    (requests.content[i] as BringIntoViewRequest).continuation.cancel(cause)
+                }
+            }
+        }
+        requests.insert(0, request)
+    }
 }
